When a pull-to-refresh fails on the SquareHot list, the entries the user was reading are replaced by the error view. A failed load of the next page ends with no sign that anything went wrong. Entries that are already loaded should stay on screen after either failure, and the user should be told that the refresh or the load failed. With nothing loaded, the error view should still appear.

In `setNewData`, any result with `isSuccess` false goes straight to `showErrorView()`, and `data` is then handed to the adapter whatever the outcome. A failed request probably delivers null, so one bad refresh both hides the list and empties the adapter. `setMoreData` has the opposite fault: its failure branch calls the same `finishLoadMore()` as a good page, so the user cannot tell a failed page from a successful one.

The two methods only need to separate "failed with nothing to show" from "failed with entries on screen". The adapter already knows which case applies, so I check `adapter.data` instead of keeping another flag that could drift out of step. If entries exist, `setNewData` shows the content view, raises a toast and returns before the adapter is touched. I could keep the error view and merely skip the adapter update, but the user would still lose sight of a usable list. I call `showContentView()` explicitly because a reload may have put a loading view over the list, and returning without it could leave that view up.

Take an adapter holding 20 entries and a call `setNewData(null, false)`. Today the error view appears and the adapter receives null, so the 20 entries are gone. With the change the 20 entries stay visible and a toast says the refresh failed. The same call on an empty adapter still reaches `showErrorView()` and passes null on, as it does now. For `setMoreData(null, false)`, today the footer ends normally and an empty list is added. Afterwards the footer ends as failed, a toast appears and nothing is added.

I also pass the outcome to the refresh layout, through `finishRefresh(isSuccess)` and `finishLoadMore(false)`, so that a header or footer that displays a result does not contradict the toast. The failure branch of `setMoreData` has to return, because the unconditional `finishLoadMore()` below it would otherwise report success straight after. One consequence is that any `data` accompanying a failure is now ignored for a next page, and for a refresh when entries are loaded. That seems right for a failed result, but the comment saying the adapter always gets `data` has to be corrected, and so does the KDoc saying the error view wins.

Two points in the presenter still have to be checked. It may reset its page counter when a refresh starts; if it does so before the request succeeds, loading more after a failed refresh could append entries that the kept list already holds. It may also show its own failure message, in which case the user would see two. Tests should pin down a failed refresh with and without loaded entries, a successful empty refresh that still shows the empty view over a filled adapter, and a failed next page that leaves the entry count unchanged.

@@ -112,11 +112,19 @@
     }
 
     /**
-     * The refresh animation ends in every case. An error view wins over data, and an empty or null
-     * successful result shows the empty view.
+     * The refresh animation ends in every case. A failed result keeps the entries that are already
+     * loaded and reports the failure in a toast; the error view is shown only when there are none.
+     * An empty or null successful result shows the empty view.
      */
     override fun setNewData(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
-        binding.includeList.refreshLayout.finishRefresh()
+        binding.includeList.refreshLayout.finishRefresh(isSuccess)
+
+        if(!isSuccess && adapter.data.isNotEmpty()){
+            // The loading view may cover the list at this point, so the content view is restored.
+            binding.includeList.multiView.showContentView()
+            showToast("刷新失败，请稍后重试")
+            return
+        }
 
         if(!isSuccess){
             binding.includeList.multiView.showErrorView()
@@ -127,11 +135,15 @@
                 binding.includeList.multiView.showContentView()
             }
         }
-        // data is handed to the adapter whatever isSuccess is.
+        // Reached on success, and on failure when no entries were loaded before.
         this.adapter.setNewData(data)
 
     }
 
+    /**
+     * A successful page is appended. A failed one leaves the loaded entries as they are and is
+     * reported in a toast.
+     */
     override fun setMoreData(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
 
         if (isSuccess) {
@@ -142,7 +154,10 @@
                 binding.includeList.refreshLayout.finishLoadMore()
             }
         } else {
-            binding.includeList.refreshLayout.finishLoadMore()
+            // Returns here so that the finishLoadMore below does not report a success.
+            binding.includeList.refreshLayout.finishLoadMore(false)
+            showToast("加载失败，请稍后重试")
+            return
         }
         binding.includeList.refreshLayout.finishLoadMore()
         // A null page is replaced by an empty list, so addData always gets a non-null collection.
